The camera preview is stretched to whatever shape the view happens to have. A 4:3 camera frame shown in a tall portrait view or a wide landscape view is squashed or pulled, so faces look distorted, and the face boxes are drawn on a frame with the wrong proportions. The preview should keep the camera frame's real aspect ratio in both orientations. It should be centred in the view and show the whole frame, with bars at the sides that do not fit. Until the frame size is known, the preview should fill the view as it does today.

Today the class waits for both a start request and a live surface, then starts the camera source and passes the preview size to the overlay. The preview size is ordered by screen orientation, short side first in portrait. Layout ignores all of that. onLayout gives every child the rectangle from 0,0 to the view's full width and height, and its own comment says there is no aspect-ratio fitting. The class does not override onMeasure either, so the children are only laid out, never measured to a matching size.

The result is that the camera frame is scaled separately on each axis. Take a 1080x1920 portrait view and a 640x480 preview. The upright frame is 480x640, so stretching it to 1080x1920 scales it by 2.25 across and by 3 down. Every face comes out about a third taller than it should. In landscape, 1920x1080 against 640x480 gives 3 across and 2.25 down, which is the same distortion turned on its side.

What I want is a letterbox fit. Each child gets the largest rectangle with the upright frame's proportions that fits inside the view, centred. For the 1080x1920 portrait case, I compare 1080·640 = 691200 with 1920·480 = 921600. The view is relatively taller than the frame, so the width stays 1080 and the height becomes 1080·640/480 = 1440. The top edge sits at (1920 − 1440)/2 = 240. In landscape at 1920x1080, 1920·480 = 921600 is larger than 1080·640 = 691200. The view is relatively wider, so the height stays 1080, the width becomes 1440, and the left edge sits at 240.

I choose fitting over centre-cropping on purpose. A crop would fill the screen, but it would cut off the edges of the frame. A face detected near an edge would then get a box drawn partly or wholly outside the visible area. With a fit the whole analysed frame is on screen. The overlay is probably laid out as a child of this view in the activity layouts, and that still has to be checked. If it is, it gets the same rectangle as the SurfaceView, so its mapping from frame to view coordinates stays uniform on both axes.

The frame size is only known after mCameraSource.start has returned. So startIfReady now reads getPreviewSize every time the camera starts, not only when an overlay is present. It keeps the short and long sides in two new fields, mPreviewShortSide and mPreviewLongSide, and then calls requestLayout so the children are fitted again. The overlay call stays the same: portrait still passes short then long, and landscape passes long then short. It reads the stored fields now, so the two uses cannot drift apart. The camera was just started successfully, so the preview size should not be null there.

I store the short and long sides, not a width and a height, so that the orientation is decided at layout time. If an activity ever handles rotation itself without restarting the camera, the next layout will still build the upright frame for the current orientation. The portrait check moves into a small isPortraitMode helper, because startIfReady and the fitting code now both need it.

The fitting lives in one helper, fitPreview, which returns the child width and height for a given view size. onMeasure and onLayout both call it. onMeasure takes the view's own size from getDefaultSize, the same as a plain View, and measures every child with EXACTLY specs of the fitted size. That way children that look at their measured size, such as the SurfaceView, agree with the rectangle they are then given. onLayout calls the same helper and centres the rectangle by halving the leftover space.

There are several edge cases. Before any successful start, both stored sides are zero, and the view can also have a zero size during early passes. In both situations fitPreview returns the view size unchanged, which is exactly what happens today: children fill the whole view. The aspect comparison multiplies in long, so large views cannot overflow, and it avoids division until the branch is known. When the view and the frame have the same shape, the two products are equal. The second branch then keeps the full width and computes a height equal to the view height, so nothing moves. Integer division can leave a one-pixel leftover, which simply splits unevenly between the two bars.

stop() does not clear the stored size. After a stop the preview keeps the shape of the last frame, which is what it was showing. A later start with a different camera, for example after switching facing, reads the new preview size and lays the children out again. Both activities call stop and start in the same way as before, and neither call changes its signature, so they keep compiling and behave the same apart from the new layout.

The file header says onLayout stretches every child over the whole view, and the class Javadoc only mentions starting the source. Both would become false, so I am rewriting them to describe the centred, proportion-keeping layout. The comment above the old size computation becomes the comment on the stored sides, and it keeps the 640x480 example.

A test should pin down the two worked cases: a 480x640 upright frame in a 1080x1920 view gives children at 0,240 to 1080,1680, and in a 1920x1080 view gives children at 240,0 to 1680,1080. It should also check that before a start, children cover the whole view. It should check that equal aspect ratios leave the full rectangle. And the overlay should still receive short then long in portrait and long then short in landscape.

@@ -3,7 +3,9 @@
  * start() call and the creation of the view's surface. They may happen in either order, and each
  * one calls startIfReady. Once the camera runs, the preview size goes to the GraphicOverlay, with
  * its sides ordered to match the screen orientation. stop() clears one of the two conditions and
- * surfaceDestroyed clears the other, while onLayout stretches every child over the whole view.
+ * surfaceDestroyed clears the other. Once the preview size is known, every child is measured and
+ * laid out to the largest rectangle with the upright frame's proportions that fits inside the view,
+ * centred, so the whole frame stays visible without stretching. Before that, children fill the view.
  */
 package kr.co.cymera.ai.demo.nmfacerecognition;
 
@@ -22,6 +24,8 @@
 
 /**
  * Shows the camera preview on a SurfaceView and starts the camera source once the surface exists.
+ * The preview keeps the camera frame's aspect ratio and is centred, with empty bars where the view's
+ * shape differs from the frame's.
  */
 public class CameraPreview extends ViewGroup {
     private static final String TAG = "CameraPreview";
@@ -35,6 +39,12 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Sides of the camera preview frame from the last successful start, or zero before that. The
+     * orientation decides at layout time which one is the upright width.
+     */
+    private int mPreviewShortSide;
+    private int mPreviewLongSide;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +83,47 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // The faces are found on the frame turned upright, so in portrait the short side is
+            // the width. For a 640x480 preview, the short side is 480 and the long side 640,
+            // giving 480x640 in portrait and 640x480 in landscape.
+            Size size = mCameraSource.getPreviewSize();
+            mPreviewShortSide = Math.min(size.getWidth(), size.getHeight());
+            mPreviewLongSide = Math.max(size.getWidth(), size.getHeight());
             if (mOverlay != null) {
-                // The faces are found on the frame turned upright, so in portrait the short side
-                // is the width.
-                Size size = mCameraSource.getPreviewSize();
-                // For a 640x480 preview, min is 480 and max is 640, giving 480x640 in portrait and
-                // 640x480 in landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
+                if (isPortraitMode()) {
+                    mOverlay.setCameraInfo(mPreviewShortSide, mPreviewLongSide, mCameraSource.getCameraFacing());
                 } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
+                    mOverlay.setCameraInfo(mPreviewLongSide, mPreviewShortSide, mCameraSource.getCameraFacing());
                 }
             }
             mStartRequested = false;
+            // The frame's shape is known only now, so the children are fitted to it again.
+            requestLayout();
         }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the upright frame's proportions that
+     * fits inside a view of the given size, or the view size itself while the frame is unknown.
+     */
+    private int[] fitPreview(int viewWidth, int viewHeight) {
+        boolean portrait = isPortraitMode();
+        int frameWidth = portrait ? mPreviewShortSide : mPreviewLongSide;
+        int frameHeight = portrait ? mPreviewLongSide : mPreviewShortSide;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        // Compares viewWidth / viewHeight with frameWidth / frameHeight without dividing.
+        if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+            // The view is wider than the frame: full height, narrower width.
+            return new int[] {(int) ((long) viewHeight * frameWidth / frameHeight), viewHeight};
+        }
+        // The view is taller than the frame, or the same shape: full width, shorter height.
+        return new int[] {viewWidth, (int) ((long) viewWidth * frameHeight / frameWidth)};
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -113,10 +148,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int[] fit = fitPreview(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(fit[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(fit[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child fills the view's full size, with no aspect-ratio fitting.
+        // Every child gets the same centred rectangle with the frame's proportions, so the overlay
+        // lines up with the preview.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] fit = fitPreview(viewWidth, viewHeight);
+        int childLeft = (viewWidth - fit[0]) / 2;
+        int childTop = (viewHeight - fit[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + fit[0], childTop + fit[1]);
         }
     }
 }
